Building a container slip puts the same questions to the shipment over and over. All four positions carry identical content, yet the region is fetched and checked for validity again for each one, and so is the label text when no usable region exists. The bundle state is also asked for twice. Slip data is built on every render, so any cost behind those lookups is multiplied for each document. Each of these facts should be obtained at most once per slip, and label text only when needed. The slip must still have four separate positions with the same content as today.

The slip data is put together in buildData(), and the wasteful part is the loop at its end. It runs four times, and each pass creates a ShipmentRecord, calls shipment.getRegion(), tests the result for null and for isValid(), and then either sets the region as the product or sets shipment.getLabelText() as the description. Nothing in that decision depends on the loop index. The comment above the loop even says that every record gets the same content, so three of the four rounds of lookups only rediscover what the first one found.

A smaller case of the same thing sits just above. shipment.isBundle() decides whether the amount is set, and two lines later it is asked again to fill the bundled field. That is one question with one answer per slip, so I want it read once into a local right where it is first needed. Reading it there, not at the top of the method, keeps its first call in the same position relative to the others.

How much this saves depends on what stands behind the shipment getters. If getRegion() only returns a field, the gain is tiny; if it resolves a region from a postal code or assembles label text from several parts, the work is probably noticeable when many slips are produced in a row. I have no measurement and do not want to claim one. What I can say from the code is that the number of calls is four times what the result requires, and that removing the excess costs nothing in clarity.

Counting calls for two inputs makes this concrete. For a shipment with a valid region, the present loop calls getRegion() four times and isValid() four times, and never touches the label text. With the decision made ahead of the loop, that becomes one call each, still with no label text call. For a shipment whose region is null, the present loop makes four getRegion() calls and four getLabelText() calls; afterwards it is one and one. Both shipments end up with the same four records as before.

The third case is a region that exists but is not valid. Today that costs four calls each to getRegion(), isValid() and getLabelText(), which makes it the most expensive path; it drops to one of each. The condition itself stays exactly as it is, null check first, so an invalid region still falls back to the label text and a null region still never reaches isValid().

I considered reading both the region and the label text up front and keeping a single loop. That would be shorter, but it would fetch the label text even for shipments with a valid region, which do not ask for it today. On that path it would add work, and it would also let a problem in the label text surface where it cannot now. So I branch once on the region and fill the records inside each branch, with the label text read only in the fallback branch. The price is two short loops that look alike, which I accept.

A tempting further step is to build one ShipmentRecord and add it to the list four times. I do not want that. The records have setters, and the layout that receives them may well write to a position while rendering; with one shared object such a write would show up in all four. Creating four small objects is cheap compared with that risk. For the same reason the list stays an ordinary ArrayList and does not become a fixed view, though it can be sized for its four entries from the start.

One subtle difference remains. All four records now hold the region returned by a single call, whereas today each record holds the result of its own call. If getRegion() hands out the same object every time, nothing changes at all. If it creates a new one per call, the records now share one instance, which matters only if somebody modifies a region through a record. That is improbable for something that describes a destination area, but it is worth a quick check in the layout.

Moving the position building into its own private method keeps buildData() a flat list of assignments and gives the number four a name, since two loops and the list capacity now need it. The method being private, the forms that extend this class, such as ContainerSlipInternational and PostwurfspezialCover, are untouched, and the getUpperTitle() override point is not involved. The comments should say that the content is resolved once, so that nobody moves the lookups back into a loop later.

A test should use a shipment that counts its calls and cover the valid, invalid and null region. For each it should pin down four distinct records with the expected product or description, one getRegion() call, and one getLabelText() call only in the two fallback cases. A bundle and a non-bundle shipment should confirm that the amount is set only for the latter, that the bundled field matches, and that isBundle() is asked once while the data is built.

@@ -2,7 +2,8 @@
  * Renders a container slip as a PDF. It gathers the shipment's title, number, recipient, date and
  * four position records into a ContainerSlipData object, then hands that object together with the
  * inherited formData to an AgbLabelLayout for rendering. Subclasses can change the container-type
- * heading through getUpperTitle().
+ * heading through getUpperTitle(). All four position records carry the same content, which is
+ * therefore looked up only once per slip.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -23,6 +24,9 @@
 
     public static final String TITLE = "Beh\u00e4lterleitzettel";
 
+    /** The slip always has four positions. */
+    private static final int POSITION_COUNT = 4;
+
     @Override
     public String getDocumentName() {
         return TITLE;
@@ -41,7 +45,8 @@
 
     /**
      * The amount is set only for non-bundle shipments. The recipient's string form and phone fill
-     * the container name and date fields when a recipient exists.
+     * the container name and date fields when a recipient exists. The bundle state is read once and
+     * used for both the amount and the bundled field.
      */
     private ContainerSlipData buildData() {
         ContainerSlipData data = new ContainerSlipData();
@@ -54,30 +59,44 @@
             data.setContainerName(getRecipient().toString());
             data.setContainerDate(getRecipient().getPhone());
         }
-        if (!shipment.isBundle()) {
+        boolean bundle = shipment.isBundle();
+        if (!bundle) {
             data.setAmount(NumberFormatter.format(getDate()));
         }
-        data.setBundled(shipment.isBundle());
+        data.setBundled(bundle);
 
-        // the slip always has four positions
-        List<ShipmentRecord> records = new ArrayList<>();
-        // Each of the four records gets the same content: the shipment's region when it is present
-        // and valid, otherwise the shipment's label text.
-        for (int i = 0; i < 4; ++i) {
-            ShipmentRecord record = new ShipmentRecord();
-            Region region = shipment.getRegion();
-            if (region != null && region.isValid()) {
-                record.setProduct(region);
-            } else {
-                record.setDescription(shipment.getLabelText());
-            }
-            records.add(record);
-        }
-        data.setPositions(records);
+        data.setPositions(buildPositions());
         // The printed flag mirrors the read-only state of the document.
         data.setPrinted(isReadOnly());
 
         return data;
+    }
+
+    /**
+     * Builds the positions of the slip. Each record gets the same content: the shipment's region
+     * when it is present and valid, otherwise the shipment's label text. The content is resolved
+     * once, and the label text is only requested when there is no usable region.
+     *
+     * @return a list with a separate record for each position
+     */
+    private List<ShipmentRecord> buildPositions() {
+        List<ShipmentRecord> records = new ArrayList<>(POSITION_COUNT);
+        Region region = shipment.getRegion();
+        if (region != null && region.isValid()) {
+            for (int i = 0; i < POSITION_COUNT; ++i) {
+                ShipmentRecord record = new ShipmentRecord();
+                record.setProduct(region);
+                records.add(record);
+            }
+        } else {
+            String labelText = shipment.getLabelText();
+            for (int i = 0; i < POSITION_COUNT; ++i) {
+                ShipmentRecord record = new ShipmentRecord();
+                record.setDescription(labelText);
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
